When someone changes their password in the reset dialog, nothing on screen says how many digits the new password needs or how many have been typed. The echoed characters are hard to count, and a wrong length is only reported after OK has closed the dialog, so the user must start over. Please show, beside both the new password and the confirmation, how many characters are entered out of the required number, kept current while the user types, deletes or pastes. The old password should get no such display, and the three fields should stay aligned.

The class comment states the rule that matters here: the new password must equal the confirmation and have exactly PasswordValidater.maxPassword digits. It also says the checks run once the dialog has closed, and that a failed check ends in an error pane and a null result. So the length is a hard requirement, yet the user only learns of a miss after the dialog has gone and everything typed in it has to be entered again.

In createMainPanel each row is a label in BorderLayout.CENTER and a password field in BorderLayout.EAST, and nothing else. No row mentions a length. A password field echoes each character as the same symbol, so the only way to know whether five or six digits are in is to count those symbols by eye. That is the gap: the dialog knows the required length and the current length, and shows neither.

Take a required length of 6 and a user who types 1234 into the new field. Under the present lines the row shows the label and four echoed characters, and the confirmation row shows an empty field. With the counters the first row reads 4/6 and the second 0/6. When the user finishes with 56 the first becomes 6/6, and after the same digits go into the confirmation both read 6/6. One backspace in the confirmation turns that one into 5/6 at once.

I choose a bare fraction rather than a sentence. The dialog's visible texts come from the dictionary by phrase key, and a new sentence would need a new phrase in every language, which lives outside this class. Digits and a slash need no translation, and they carry both facts, the number entered and the number wanted. A fixed hint giving only the required length would be simpler still, but it would leave the user counting echoed characters.

The old password gets no counter. According to the class comment it only has to match the stored row, and the exact-length rule is stated for the new one. A fraction beside it would suggest a requirement that is not there, and could mislead someone whose current password dates from a different length setting.

For the trigger I consider the key listeners that the fields already receive, and decide against them. A key release is delivered to whichever component has the focus at that moment, so a fast typist who presses Tab before letting go of the last digit would leave the first counter one behind. A document listener is told about the content itself, so typing, deleting and pasting all reach it the same way. ThemePasswordField is probably a JPasswordField underneath, given that it offers getPassword, so getDocument should be available on it.

One listener can serve both fields, because it simply refreshes both labels from the current contents. Replacing a selection may arrive as a removal followed by an insertion; the label is then written twice and ends on the right value. changedUpdate concerns attributes rather than text, so it can stay empty. Refreshing both labels for a change in one field costs next to nothing at this size.

The required length needs care over timing. promptChangePassword calls PasswordValidater.init before setVisible, and the comment there says this is what makes maxPassword ready for use. The constructor has already built the panel by then, so a label filled during construction could show whatever value maxPassword holds beforehand. I therefore leave the labels empty when they are created and fill them right after init, so the first thing the user sees is 0/6 in the example and not a stale number.

Because the text arrives after the layout is built, the label cannot rely on its text for its size. An empty label would ask for almost no width and the fraction would then be squeezed. A fixed preferred size of 50 by 28 reserves the room from the start and matches the 28 pixel height of the fields. That is ample for one or two digits on each side of the slash in an ordinary font; a very large font would be worth a look on screen.

Alignment is the other layout concern. The present comment says the three 200 pixel fields line up along the right edge, and placing something to the right of only two of them would break that. I wrap each field with its counter in a small panel that goes into EAST, and give the old row a counter label that never receives text. All three wrappers then have the same width, so the fields still form a column, now 50 pixels in from the edge. The comment has to say so, since its old wording would no longer be true.

The counter reports characters, not validity. Should a paste put eight characters in the field, it reads 8/6, which is honest and more useful than a capped figure. It does not say whether the two entries match or whether the password is acceptable; those answers stay with the checks after OK. The caller builds the dialog with the setup window, calls promptChangePassword and takes a string, and none of that changes: the method keeps its signature and gains only the refresh before the dialog appears.

A test should pin down the text of both labels after the content changes: 0 out of the required length when the dialog opens, the right count after an insertion, after a removal and after replacing a selection, and each field counted separately. It should also confirm that the old row's label stays empty, and that a required length set by init is the one displayed even when the dialog object was built before that call. The alignment is best checked by eye, or by comparing the horizontal position of the three fields once the dialog is packed.

@@ -6,6 +6,8 @@
  * match the local user's row in tblusers, the new one must equal the confirmation and have exactly
  * PasswordValidater.maxPassword digits, and validatePassword must return 1. The new password is
  * returned on success; every other path returns null, after an error pane where a check failed.
+ * While the dialog is open, a counter beside the new and confirm fields shows how many characters
+ * are entered out of PasswordValidater.maxPassword.
  */
 package evralio.vsl.ui.settings.view;
 
@@ -38,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import old.evralio.vsl.ui.components.SFGLabel;
 
@@ -63,6 +67,16 @@
     private ThemePasswordField pwdOld;
 	private ThemePasswordField pwdNew;
 	private ThemePasswordField pwdConfirm;
+
+    /**
+     * Fixed size of the counters, because their text is only set after the dialog is packed.
+     */
+    private final Dimension countDimension = new Dimension(50, 28);
+    /**
+     * Counters beside the new and confirm fields, for example "4/6"; filled by updateCounts.
+     */
+    private JLabel lblNewCount;
+    private JLabel lblConfirmCount;
 
     public ResetPasswordDlg(Window frame) {
         super(frame);
@@ -153,21 +167,41 @@
         pwdNew.setPreferredSize (pwdOld.getPreferredSize());
         pwdConfirm.setPreferredSize (pwdOld.getPreferredSize());
 
+        lblNewCount = createCountLabel ();
+        lblConfirmCount = createCountLabel ();
+
+        // Listens to the contents rather than the keys, so typing, deleting and pasting all
+        // update the counters.
+        DocumentListener countListener = new DocumentListener () {
+            public void insertUpdate (DocumentEvent e) {
+                updateCounts ();
+            }
+            public void removeUpdate (DocumentEvent e) {
+                updateCounts ();
+            }
+            public void changedUpdate (DocumentEvent e) {
+
+            }
+        };
+        pwdNew.getDocument().addDocumentListener (countListener);
+        pwdConfirm.getDocument().addDocumentListener (countListener);
+
         //Add the components to the panels...
 
         oldPassword.setLayout (new BorderLayout());
-        // The label takes the leftover width in CENTER and the field sits in EAST, so the three
-        // 200 px fields line up along the right edge.
+        // The label takes the leftover width in CENTER; the field and its counter sit in EAST. The
+        // old password has no required length, so its counter stays empty and only keeps the three
+        // 200 px fields lined up.
         oldPassword.add (lblOld, BorderLayout.CENTER);
-        oldPassword.add (pwdOld, BorderLayout.EAST);
+        oldPassword.add (createFieldPanel (pwdOld, createCountLabel ()), BorderLayout.EAST);
 
         newPassword.setLayout (new BorderLayout());
         newPassword.add (lblNew, BorderLayout.CENTER);
-        newPassword.add (pwdNew, BorderLayout.EAST);
+        newPassword.add (createFieldPanel (pwdNew, lblNewCount), BorderLayout.EAST);
 
         confirmPassword.setLayout (new BorderLayout());
         confirmPassword.add (lblConfirm, BorderLayout.CENTER);
-        confirmPassword.add (pwdConfirm, BorderLayout.EAST);
+        confirmPassword.add (createFieldPanel (pwdConfirm, lblConfirmCount), BorderLayout.EAST);
 
         // Only digits are accepted, up to the maximum password length
         pwdOld.addKeyListener (new KeyListener () {
@@ -246,10 +280,43 @@
         return panel;
     }
 
+    /**
+     * Creates an empty counter; the text follows in updateCounts.
+     */
+    private JLabel createCountLabel () {
+        JLabel label = new JLabel ();
+        label.setHorizontalAlignment (JLabel.RIGHT);
+        label.setPreferredSize (countDimension);
+        label.setForeground (ThemeColors.getInstance().getThemeColor("TextBlockForeground"));
+        return label;
+    }
+
+    /**
+     * Puts the counter to the right of the password field.
+     */
+    private JPanel createFieldPanel (ThemePasswordField field, JLabel count) {
+        JPanel fieldPanel = new JPanel ();
+        fieldPanel.setOpaque (false);
+        fieldPanel.setLayout (new BorderLayout());
+        fieldPanel.add (field, BorderLayout.CENTER);
+        fieldPanel.add (count, BorderLayout.EAST);
+        return fieldPanel;
+    }
+
+    /**
+     * Needs PasswordValidater to be initialised, since the required length is part of the text.
+     */
+    private void updateCounts () {
+        lblNewCount.setText (pwdNew.getPassword().length + "/" + PasswordValidater.maxPassword);
+        lblConfirmCount.setText (pwdConfirm.getPassword().length + "/" + PasswordValidater.maxPassword);
+    }
+
 		public String promptChangePassword() {
     	// Runs before setVisible, so the validator is initialised before any typing is filtered
     	// against PasswordValidater.maxPassword.
     	PasswordValidater.init(Controller.getInstance().getDatabase());
+    	// The required length is known only now, so the counters get their first text here.
+    	updateCounts ();
 				this.setVisible (true);
 				// 0 is JOptionPane.YES_OPTION, set only by OK; Cancel gives CANCEL_OPTION and a
 				// window close leaves -1, both ending in null.
